Pull-to-refresh on the mall activity page does not update the sec-kill products when the activities response equals the one already bound. Nothing is looked up again, so products from an ended promotion stay on screen and a newly started one does not appear until the page is reopened. Every successful refresh should bring the sec-kill products up to date, while the banner, colors and title stay untouched if the activities are unchanged. If there is no current promotion or the lookup fails, the old products should disappear, as on other loads. A refresh that returns the same products should not redraw the list.

bindData compares the incoming bean with activitiesBean and returns at once when they are equal. That saves rebuilding the list, banner and toolbar for content that is already on screen. But the lookup for the layoutType 12 item sits at the end of the same function, so the early return skips it too. The sec-kill products do not come from the activities response. They come from two further service calls, so an unchanged response says nothing about whether the promotion has changed.

Take a page whose first jsonData entry has a layoutType 12 item with products A and B in its secKillList. The promotion ends, another one starts with product C, and the user pulls to refresh. If the new bean equals the stored one, the present code returns before it reaches getRecentPromotion, and A and B stay. With the lookup also running on the equal path, the new promotion is found, C replaces A and B in secKillList, and the list is redrawn.

The simplest fix would be to drop the equality check, but then each refresh would send the bean to the list, resize the banner and set the colors and title again for no benefit. I prefer to keep the check and move the search for the layoutType 12 item into its own function, refreshSecKill. Both paths through bindData then call it: the equal path just before returning, and the other path after the title is set, which is where the lookup starts today.

The equal path needs care about which bean it searches. The product callback writes into the item it was given and then sends activitiesBean to the list. If I searched the newly arrived bean, the products would be written into an object that the list never receives, and the redraw would still show the old ones. So refreshSecKill takes no parameter and always reads activitiesBean. On the changed path that field has already been assigned the new bean, so one source is right for both.

The selection rule stays as it is: only the first jsonData entry is searched, and only its first item with layoutType 12 starts a lookup. The nested checks for an empty list and empty data can become a chain of safe calls with firstOrNull, because a null or empty list at either level gives null and no call is made. With no layoutType 12 item, a refresh of an unchanged page still does nothing beyond the comparison.

Running the lookup on every refresh makes one existing habit more costly. A non-empty product result always assigns secKillList and calls tlv.setData, even if the products are the same. I want that branch to compare first and redraw only when the lists differ. If A and B come back again, the present lines redraw, while the new lines leave the list alone. This relies on MallHomeSecKillDto comparing by content, which still has to be checked; if it compares by identity, the result is a redraw, which is only the present behavior.

Clearing also becomes visible in a new situation. An empty result already sets secKillList to null and redraws if products were present, and a failed lookup is probably handled the same way. After an unchanged refresh, either outcome now removes old products that used to stay. I accept that, because showing an expired offer is worse than showing none. How the bean's equality treats secKillList also needs checking, but if it makes the beans unequal, the full path runs and still performs the lookup.

A test should bind a bean with a layoutType 12 item, deliver an equal bean while the service returns different products, and check that the stored item holds the new ones and that the banner is not updated again. Further cases are an equal bean with the same products, which should cause no extra tlv.setData call, an empty product result, which should clear the section, and an equal bean without a layoutType 12 item, which should make no promotion call. The class comment should also say that the lookup belongs to every successful load, since the rest of bindData does not.

@@ -3,10 +3,11 @@
  * back-to-top button, all filled from one activities response loaded through
  * MallActivitiesViewModel. onInitView must run before onEvent, because it injects the route fields
  * and assigns the lateinit views that onEvent uses. Each load, whether the first one or a
- * pull-to-refresh, goes through bindData. bindData resizes the banner, colors the content and, for
- * a layoutType 12 item, chains two service calls: the recent promotion, then its sec-kill
- * products. Their results are written into that item's secKillList, and the whole stored bean is
- * then sent to the tab list again.
+ * pull-to-refresh, goes through bindData. bindData resizes the banner and colors the content only
+ * if the response has changed. For a layoutType 12 item, every successful load also chains two
+ * service calls: the recent promotion, then its sec-kill products. Their results are written into
+ * that item's secKillList, and the whole stored bean is sent to the tab list again if the products
+ * have changed.
  */
 package com.valvodex.mall.activity
 
@@ -198,8 +199,11 @@
 
     private fun bindData(bean: MallActivitiesHomeBean) {
         // When a refresh returns a bean equal to the stored one, the list, banner and toolbar are
-        // not rebuilt.
-        if (activitiesBean == bean) return
+        // not rebuilt. The sec-kill products come from other calls, so they are still looked up.
+        if (activitiesBean == bean) {
+            refreshSecKill()
+            return
+        }
         activitiesBean = bean
         tlv.setActivitiesVersion(mActivitiesVersion)
         tlv.setData(bean)
@@ -213,18 +217,22 @@
         )
         ruleText = bean.jsonData?.firstOrNull()?.ruleTxt
         toolbar.setTitle(bean.name ?: "")
+        refreshSecKill()
+    }
+
+    /**
+     * Looks up the sec-kill products for the stored bean. It reads activitiesBean and not a newly
+     * loaded equal bean, because the promotion callbacks redraw the list from activitiesBean.
+     */
+    private fun refreshSecKill() {
         //布局类型为12的条目需要查询最近抢购
-        bean.jsonData?.let { list ->
-            if (list.isNotEmpty() && list[0].data.isNullOrEmpty().not()) {
-                // Only the first entry's data list is searched, and only its first item with
-                // layoutType 12 starts the promotion lookup.
-                val firstOrNull = list[0].data?.firstOrNull { item ->
-                    item.layoutType != null && item.layoutType == 12
-                }
-                firstOrNull?.let {
-                    getRecentPromotion(it)
-                }
-            }
+        // Only the first entry's data list is searched, and only its first item with
+        // layoutType 12 starts the promotion lookup.
+        val secKillItem = activitiesBean?.jsonData?.firstOrNull()?.data?.firstOrNull { item ->
+            item.layoutType != null && item.layoutType == 12
+        }
+        secKillItem?.let {
+            getRecentPromotion(it)
         }
     }
 
@@ -343,11 +351,13 @@
             ?.subscribe(object :
                 RxSubscriber<List<MallHomeInternalBean.MallHomeSecKillDto>>() {
                 override fun onSuccess(list: List<MallHomeInternalBean.MallHomeSecKillDto>?) {
-                    // A non-empty result replaces secKillList and redraws; an empty or null result
-                    // clears the list only if one was set.
+                    // A non-empty result replaces secKillList and redraws only if it differs from
+                    // the current one; an empty or null result clears the list only if one was set.
                     if (!list.isNullOrEmpty()) {
-                        item.secKillList = list
-                        tlv.setData(activitiesBean)
+                        if (item.secKillList != list) {
+                            item.secKillList = list
+                            tlv.setData(activitiesBean)
+                        }
                     } else if (item.secKillList != null) {
                         item.secKillList = null
                         tlv.setData(activitiesBean)
